The screen tests check remembered state only once, inside a single opening. Nothing covers what happens over repeated openings. The video list's click counter is tested only at its seventh opening. The test never shows that openings one to six only count, never request an ad, or that counting starts again after the ad. Device registration is checked within one screen, but not when Home is opened again or when the flag is already stored. The page-2 notification request is checked for presence, not for going out exactly once. These gaps leave the ad rhythm and the one-time registration unprotected.

The tests in this class already touch two pieces of state that the app keeps in preferences: the video list's click count under Constant.Click_Count, and the "is_device_id_updated_to_server" flag that Home stores after registering. In both cases only a single moment is pinned. everySeventhVideoListAsksForAnInterstitial stores "6", opens the video list once, waits for the "onAdFailedToLoad Fullscreen : 3" line in the app_debug log and checks that the count is back to "0". homeRegistersTheDeviceOnce waits for the flag, waits for the add_device line, injects a second category reply and counts occurrences of the device id in the server log.

What is missing is the behaviour across openings, which is what these stored values exist for. The comment on the interstitial test says a stored 6 "makes this opening the seventh". That implies every opening adds one to the count and that no ad goes out before the seventh. No test checks that. A screen that asked for an ad on every opening would pass today, because the only case run is one where the ad is due. So would a screen that never incremented and only compared against 6. Likewise, nothing says what happens on the next round, after the reset to "0".

Registration has the same blind spot. The existing test proves that a later category reply in the same activity does not register again. The flag exists to survive the activity, though: a second HomeActivity created later, as after an app restart, must read it and stay quiet. A Home started with the flag already stored, from an earlier run, must not register at all. Neither case is run.

The notification paging test has a smaller version of this problem. It asserts with contains that a "notification_list unique_id=… page=2" line is in the log. That passes equally if scrolling near the end asked for page 2 twice. The item count reaching 12 limits what the adapter showed, but says nothing about how many requests the screen sent.

I want one counting helper for the server log rather than repeating the split idiom. homeRegistersTheDeviceOnce already counts with serverLog().split(deviceId, -1).length - 1. That works only because the device id holds no regex metacharacters; split takes a pattern. A shared helper, timesLogged, will quote the text with Pattern.quote and keep the limit of -1. That way pieces minus one is still the number of matches, even when the text ends the log. This needs java.util.regex.Pattern imported. The existing occurrence check on deviceId becomes assertEquals(1, timesLogged(deviceId)) with the same meaning. I keep it as an occurrence count over the whole log, not a count of add_device lines. That keeps the stronger promise that no other request carried the id.

For the ad, the existing test inlines the ShadowLog stream check inside waitUntil. I pull it into adRequested so the positive and negative cases read the same line in the same way. The negative case is the tricky one. settle gives only one second. The existing test allows up to fifteen seconds for the failure line, so a wrong ad request might report later than settle looks. A plain fixed sleep would cost the full wait even when the test is about to fail. So assertNoAdRequested loops through waitUntil with the condition "ad seen or five seconds passed", then asserts that no ad was seen. It stops early on a wrong request, and otherwise gives the ad library five seconds of real time with the looper running. The deadline is a local captured by the lambda, the same pattern settle uses, so the fifteen-second limit inside waitUntil is never reached.

With those helpers the new video list cases follow from the counter's rules. One stores "2" and opens the screen once. Today no test says anything for that input. After the change, the expectation is a stored "3" and no ad line within five seconds. The other stores "0" and opens the screen six times, checking after each opening that the count reads "1", "2", up to "6". One assertNoAdRequested follows, which covers all six openings at once because ShadowLog accumulates for the whole test. Then a seventh opening must produce the ad line and "0", and an eighth must read "1", showing that the next round begins. I assert the count right after open because setup runs create through resume. The count is therefore probably written while the screen starts, as the existing test's "0" check after the wait suggests. If it turned out to be written later, these asserts would need to move behind a wait.

For registration, I extend homeRegistersTheDeviceOnce. After the existing count, it opens a second HomeActivity, waits until its sixth label reads "Motivation" so its own category reply has been bound, pauses 500 ms as the test already does, and counts deviceId again, which must still be 1. The existing test uses an injected category reply as the trigger for a possible second registration. So registration probably hangs off the category reply, and waiting for the second screen's categories is the right moment to look.

A separate test stores "true" under "is_device_id_updated_to_server" before opening Home. It waits for the sixth label, settles, and requires zero occurrences of "add_device unique_id=" plus the device id. It also requires that the flag still reads "true". I count the full add_device prefix here rather than the bare id, because the claim is specifically that no registration went out. From the existing test's total of one, I also know that the category request itself does not put the id into the log.

I considered an offline variant, where no registration should happen without a connection. The comment in goOffline says going offline changes only the availability check, while requests sent directly still go out. An injected category reply offline might well register, so that case would pin behaviour I cannot vouch for, and I leave it out.

In notificationsListNewestFirstAndLoadPageTwo, the contains check on page=2 becomes assertEquals(1, timesLogged(...)). The page=3 absence check stays as it is. The comment before them is corrected to say that settle also gave a duplicate page-2 request time to arrive. With a page=2 line logged once, the old check and the new one both pass. With it logged twice, the old check passes and the new one fails, which is the point. "page=2" cannot accidentally match a longer page number here, because the log line ends the request text with it and pages stop after the short second page.

No existing assertion gets weaker. Contains becomes an exact count, and the inline log check becomes a helper with identical logic. The split on the device id becomes a quoted split with identical results for this id. The tearDown that cancels every queued request still runs after each new test. That matters for the eight-opening test, which leaves several video list requests in the shared queue.

The cost is time. The seven-opening test spends five seconds in assertNoAdRequested and then waits for the ad failure. The below-seven test spends five seconds. The second Home opening adds one category round trip. I accept this because the behaviours are only observable over real time on Volley and ad threads, and the waits already end early wherever a failure can show itself sooner.

@@ -52,6 +52,7 @@
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -215,9 +216,15 @@
         home.getSuccessResponce(new JSONObject("{\"data\":{\"status\":\"1\",\"category_list\":[{\"title\":\"Keynotes\",\"mobile_title\":\"PLkeynotes\"}]}}"), 1);
         // A fixed pause gives any second registration time to reach the log before the count.
         Thread.sleep(500);
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the matches
-        // even when the id ends the log; two matches give three pieces.
-        assertEquals(1, serverLog().split(deviceId, -1).length - 1);
+        // The id in any line counts, so this also shows that no other request carried it.
+        assertEquals(1, timesLogged(deviceId));
+
+        // A second opening, as after a restart of the app, reads the stored flag and sends no
+        // add_device of its own, even once its categories have arrived.
+        HomeActivity again = open(HomeActivity.class, null);
+        waitUntil(() -> text(again, R.id.categories_6_tv).equals("Motivation"));
+        Thread.sleep(500);
+        assertEquals(1, timesLogged(deviceId));
     }
 
     private static String serverLog() {
@@ -228,6 +235,28 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Counts the occurrences of the text in the shared log, wherever they stand in a line. */
+    private static int timesLogged(String text) {
+        // Pattern.quote keeps the text literal for split. The limit -1 keeps trailing empty
+        // pieces, so pieces minus one counts the matches even when the text ends the log; two
+        // matches give three pieces.
+        return serverLog().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    @Test
+    public void homeWithTheFlagAlreadyStoredSendsNoRegistration() throws Exception {
+        // A flag left by an earlier run of the app: the screen must trust it and not register.
+        CommonUtility.setGlobalString(RuntimeEnvironment.getApplication(), "is_device_id_updated_to_server", "true");
+        HomeActivity home = open(HomeActivity.class, null);
+        // The sixth label shows that the category reply has been handled, so any registration
+        // the reply would trigger has had its turn before settle ends.
+        waitUntil(() -> text(home, R.id.categories_6_tv).equals("Motivation"));
+        settle();
+        assertEquals(0, timesLogged("add_device unique_id=" + deviceId));
+        // the flag is left as it was
+        assertEquals("true", CommonUtility.getGlobalString(home, "is_device_id_updated_to_server"));
     }
 
     @Test
@@ -295,6 +324,19 @@
         return open(VideoListActivity.class, null);
     }
 
+    /** True once the screen has logged the failed load of a full-screen ad, which only a request for one produces. */
+    private static boolean adRequested() {
+        return ShadowLog.getLogsForTag("app_debug").stream().anyMatch(log -> log.msg.equals("onAdFailedToLoad Fullscreen : 3"));
+    }
+
+    /** Runs the looper for five seconds and fails if a full-screen ad shows up as requested. */
+    private static void assertNoAdRequested() {
+        long end = System.currentTimeMillis() + 5000;
+        // Stops early once the line appears, so a wrong request fails without the full wait.
+        waitUntil(() -> adRequested() || System.currentTimeMillis() > end);
+        assertFalse(adRequested());
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
@@ -370,8 +412,38 @@
         openVideoList("PLpodcasts", "Podcasts");
         // The screen logs this line when the full-screen ad fails to load; seeing it proves an ad
         // was requested.
-        waitUntil(() -> ShadowLog.getLogsForTag("app_debug").stream().anyMatch(log -> log.msg.equals("onAdFailedToLoad Fullscreen : 3")));
+        waitUntil(ScreensTest::adRequested);
         assertEquals("0", CommonUtility.getGlobalString(RuntimeEnvironment.getApplication(), Constant.Click_Count));
+    }
+
+    @Test
+    public void videoListBelowTheSeventhOpeningCountsWithoutAnAd() throws Exception {
+        // A stored count of 2 makes this opening the third: the count rises by one and no ad is
+        // asked for.
+        CommonUtility.setGlobalString(RuntimeEnvironment.getApplication(), Constant.Click_Count, "2");
+        openVideoList("PLpodcasts", "Podcasts");
+        assertNoAdRequested();
+        assertEquals("3", CommonUtility.getGlobalString(RuntimeEnvironment.getApplication(), Constant.Click_Count));
+    }
+
+    @Test
+    public void videoListCountsSevenOpeningsThenStartsOver() throws Exception {
+        CommonUtility.setGlobalString(RuntimeEnvironment.getApplication(), Constant.Click_Count, "0");
+        // Openings one to six only count, each adding one to the stored value.
+        for (int i = 1; i <= 6; i++) {
+            openVideoList("PLpodcasts", "Podcasts");
+            assertEquals(String.valueOf(i), CommonUtility.getGlobalString(RuntimeEnvironment.getApplication(), Constant.Click_Count));
+        }
+        // The app_debug log collects the lines of all six openings, so one wait covers them all.
+        assertNoAdRequested();
+
+        // The seventh opening asks for the ad and resets the count...
+        openVideoList("PLpodcasts", "Podcasts");
+        waitUntil(ScreensTest::adRequested);
+        assertEquals("0", CommonUtility.getGlobalString(RuntimeEnvironment.getApplication(), Constant.Click_Count));
+        // ...and the eighth begins the next round at 1.
+        openVideoList("PLpodcasts", "Podcasts");
+        assertEquals("1", CommonUtility.getGlobalString(RuntimeEnvironment.getApplication(), Constant.Click_Count));
     }
 
     // Notifications
@@ -394,9 +466,10 @@
         assertEquals("Dec 03, 2026", rowText(list, 11, R.id.date_tv));
         // page two was short: it was the last
         settle();
-        // settle gave any page-3 request time to reach the log, so its absence shows that paging
-        // stopped after the short page.
-        assertTrue(serverLog().contains("notification_list unique_id=" + deviceId + " page=2"));
+        // settle gave any page-3 request, and any repeated page-2 request, time to reach the log:
+        // page 2 went out once although the list sat near its end, and paging stopped after the
+        // short page.
+        assertEquals(1, timesLogged("notification_list unique_id=" + deviceId + " page=2"));
         assertFalse(serverLog().contains("notification_list unique_id=" + deviceId + " page=3"));
     }
 
